When `bindData` gives the open live-class sheet a new `ImmediateData`, only part of the sheet changes. The title, the live state and the elapsed time still describe the previous class, so the user can read details of two classes side by side. The sheet should describe only the new class after such an update, and its collapsed height should fit the new content. Also, when there is no data or no start time, the timer counts from the epoch and shows a meaningless, enormous duration. In that case no elapsed time should be visible, and the layout should not jump.

The sheet has two ways to receive data, and they do not do the same work. `initView` reads an `ImmediateData` from the arguments and sets `titleText`, `immediateData`, `liveState` and `liveTimer.base`. `bindData` sets `immediateData` and nothing else, and its own comment says that the title, the state and the timer base stay as they were. The comment is accurate, but the behaviour is wrong for a user, because all four values come from the same object.

An example shows the effect. Suppose the sheet opens for a class that started 90,000 ms ago, so `timeDiff` is 90,000 and the timer shows 01:30. Then `bindData` receives a class that started 10,000 ms ago. Today the timer keeps counting from 01:30 under the old title, although `immediateData` already holds the second class. With the new code, `timeDiff` is computed again as 10,000, the timer shows 00:10, and the title and live state come from the second class too.

The second problem is the fallback `data?.liveStartTime ?: 0L`. With no data, `liveStartTime` is 0, so `timeDiff` is the whole current epoch time. If the clock reads 1,700,000,000,000 ms, the timer is asked to show about 472,222 hours. A data object whose own `liveStartTime` is 0 gives the same result. That number tells the user nothing, so the timer should be hidden when there is no start time to count from.

I fix the first problem by moving the filling code into one private function, `showData`, which both `initView` and `bindData` call. The alternative is to copy the three missing assignments into `bindData`, but then every field added later has to be remembered in two places, which is how the present gap can arise. Calling `initView` again from `bindData` is not an option either, because it reads the arguments and would put the old value back.

`showData` takes a nullable `ImmediateData`, since `initView` can find no entry in the arguments. It writes the three bound fields first and then decides about the timer. When `liveStartTime` is greater than 0, the base is calculated with the same formula as before and the timer is made visible. Otherwise the timer becomes invisible and its base is left alone. The function neither starts nor stops the timer, so an update only moves the base and the visibility.

I choose `View.INVISIBLE` over `View.GONE` because the timer then keeps its space in the layout. If a first value has no start time and a second one has, the timer appears in place and nothing around it shifts. It also means that `showData` has to set `View.VISIBLE` explicitly in the other branch, or a timer that was hidden once would never return. I still have to check that the layout does not bind the visibility of `liveTimer` itself, because the two would then compete.

Once `bindData` replaces the title, the height of the content may change, for example when a longer title wraps onto a second line. The peek height is set from `onStart` by a one-shot layout listener, so it would keep the height of the old content and could cut off the bottom of a collapsed sheet. I therefore put that listener code into `fitPeekHeight`, which `onStart` and `bindData` both call. The comment about waiting for the first pass has to say the next pass, because the function can now run on a sheet that is already laid out.

Timing matters in `bindData`. Data binding normally applies changed variables on a later frame, and the listener could then measure a layout that still holds the old title. Calling `executePendingBindings()` before `fitPeekHeight()` puts the new values into the views first, so the next layout pass measures the new content. If the update causes no layout at all, the height has not changed either, and the listener simply waits for the next pass and removes itself then.

Two cases stay as they are. A start time in the future still gives a negative `timeDiff` and a base ahead of now, because a countdown to the start would be a different feature. A recreated view still reads its value from the arguments, and `bindData` does not write to them. The signature of `bindData` is unchanged, and `ShopLiveController`, which already looks for an existing `LiveImmediateDataDialog`, needs no change to compile.

A test should open the sheet with one class, call `bindData` with another, and check the title, the live state and the timer base against the second one. It should also cover a sheet without data and one whose `liveStartTime` is 0, where the timer must be invisible, and then bind a value with a real start time and expect the timer to be visible. A last case should bind a title long enough to wrap and compare the peek height with the root's height after layout.

@@ -4,7 +4,8 @@
  * that data back to fill the title, the live state and an elapsed-time timer. onStart sets the
  * sheet's collapsed height to the laid-out root, and the timer is stopped when the view or the
  * fragment is destroyed. Clicks on the mode buttons report a LiveAction through the callback and
- * then dismiss the sheet. bindData can replace the shown data later, once the binding exists.
+ * then dismiss the sheet. bindData can replace all of the shown data later, once the binding
+ * exists, and fits the collapsed height again. Without a start time the timer is hidden.
  */
 package app.chat
 
@@ -83,9 +84,17 @@
 
     override fun onStart() {
         super.onStart()
+        fitPeekHeight()
+    }
+
+    /**
+     * Fits the collapsed sheet to its content, both when the sheet starts and when bindData
+     * replaces that content.
+     */
+    private fun fitPeekHeight() {
         val dialog = dialog as? BottomSheetDialog
         // The root's height is known only after layout, so a one-shot global layout listener waits
-        // for the first pass. It then removes itself and sets the peek height to that height, so
+        // for the next pass. It then removes itself and sets the peek height to that height, so
         // the collapsed sheet shows all of its content.
         dialog?.behavior?.also { behavior ->
             binding.rootLayout.viewTreeObserver.apply {
@@ -178,20 +187,7 @@
                 arguments?.getParcelable<ImmediateData>(ARG_IMMEDIATE_DATA_KEY)
             }
 
-        titleText = data?.liveStartEndTime
-        immediateData = data
-
-        // 直播開始時間
-        val liveStartTime = data?.liveStartTime ?: 0L
-        // The base is the elapsedRealtime instant that matches the live start. If the live began
-        // 90,000 ms ago, timeDiff is 90,000 and the base sits 90 s before now, so the counting-up
-        // timer shows 01:30. With no data the start falls back to 0, which makes timeDiff the
-        // whole current epoch time.
-        val timeDiff = System.currentTimeMillis() - liveStartTime
-        val timerBase = SystemClock.elapsedRealtime() - timeDiff
-
-        liveState = data?.liveStateView
-        liveTimer.base = timerBase
+        showData(data)
         liveTimer.isCountDown = false
         // The %s format shows the timer's default elapsed-time text unchanged.
         liveTimer.format = "%s"
@@ -208,13 +204,39 @@
     }
 
     /**
-     * Replaces only the bound immediateData; the title, state and timer base set in initView stay
-     * as they were.
+     * Fills the title, the live state and the timer from one value, so they always describe the
+     * same class.
+     */
+    private fun showData(data: ImmediateData?) {
+        binding.apply {
+            titleText = data?.liveStartEndTime
+            immediateData = data
+            liveState = data?.liveStateView
+
+            // 直播開始時間
+            val liveStartTime = data?.liveStartTime ?: 0L
+            if (liveStartTime > 0L) {
+                // The base is the elapsedRealtime instant that matches the live start. If the live
+                // began 90,000 ms ago, timeDiff is 90,000 and the base sits 90 s before now, so
+                // the counting-up timer shows 01:30.
+                val timeDiff = System.currentTimeMillis() - liveStartTime
+                liveTimer.base = SystemClock.elapsedRealtime() - timeDiff
+                liveTimer.visibility = View.VISIBLE
+            } else {
+                // There is nothing to count from. INVISIBLE keeps the timer's space in the layout.
+                liveTimer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces everything the sheet shows and fits its collapsed height to the new content.
      */
     fun bindData(data: ImmediateData) {
-        binding.apply {
-            immediateData = data
-        }
+        showData(data)
+        // The new values must reach the views before the layout pass that fitPeekHeight measures.
+        binding.executePendingBindings()
+        fitPeekHeight()
     }
 
 }
